The test helper can only build single-sample MotionEvents. Every event comes out with no history. On a real touch panel, a move often arrives batched, with earlier samples stored as history and the newest sample as the current position. Touch filter tests therefore cannot check how a filter or stage treats historical samples, for example whether a palm check sees the earlier positions or whether a filter rewrites them along with the current one. Tests need a simple way to turn a move built from finger arrays into a batched move. Mistakes such as mismatched pointers or times that go backwards should be rejected clearly.

At present `event` builds every MotionEvent from scratch with `MotionEvent.obtain`. It passes one `PointerProperties` and one `PointerCoords` per pointer array and uses the given time as the event time. `touch` is a thin wrapper that fixes the source to the touchscreen and the tool to a finger. Because only one set of coordinates goes into `obtain`, each event carries exactly one sample. `getHistorySize()` is 0 for everything the helper makes. A test that wants to exercise the path a filter takes over historical samples cannot build that input with these helpers.

The platform appends samples with `MotionEvent.addBatch(long, PointerCoords[], int)`. It pushes the current sample into history and makes the new coordinates current, with the new time as the event time. The helper should offer that step in the same compact style as the rest: take an event plus a time and finger arrays, and append them as a later sample. The method returns the same event, so a test can wrap it around a `touch` call and keep one expression. Several samples can be chained by nesting calls.

Today the unpacking of a six-float pointer array into coordinates lives inline in the loop in `event`. That covers x, y, pressure, touch major and minor, and tool major and minor copied from the touch values. The batch step needs exactly the same unpacking. Otherwise a batched sample could disagree with the first one, for instance by leaving tool major at zero. A filter that reads the tool pair would then see a shrinking contact in history that no real panel reports. So I move that unpacking into one private helper, `pointerCoords`, that both `event` and the new `batch` use. The comment about tool sizes moves with it. The loop in `event` keeps building properties itself, because properties are fixed for the whole event and batching never touches them.

I considered another route: let `event` and `touch` take a list of times and a list of sample groups and build the history internally. That would change or overload the signatures every test already calls, like `touch(10, MotionEvent.ACTION_MOVE, finger(...))`, and the varargs of pointer arrays would become ambiguous. A separate step that appends to an existing event leaves those calls exactly as they are. It also maps one-to-one onto the platform call, which keeps it easy to reason about.

`addBatch` checks very little itself, and a wrong call silently produces an event no device would send. So the new method validates three things and throws `IllegalArgumentException` with the numbers involved. The pointer count must equal `event.getPointerCount()`. The id in each array, cast back to int as `event` does, must equal `event.getPointerId(i)` at the same index, because batched coordinates are matched by index, not by id. The new time must not be before `event.getEventTime()`. An equal time is allowed, since some panels report two samples at the same timestamp. These are checks on the helper's own input format rather than generic guards, so they belong here.

I do not restrict the method to `ACTION_MOVE`. The event helper also takes other sources, and hover moves batch the same way. The documentation says it is normally used on a move. Meta state passed to `addBatch` is 0, which matches the 0 that `event` already passes to `obtain`.

As an example, take `touch(10, MotionEvent.ACTION_MOVE, finger(0, 100, 205))`. Under the present lines it gives an event with `getHistorySize()` of 0, `getY(0)` of 205 and event time 10, and nothing more can be expressed. Wrapped in `batch(..., 20, finger(0, 100, 210))` under the new lines, the same event has a history size of 1. `getHistoricalY(0, 0)` is 205, `getHistoricalEventTime(0)` is 10, `getY(0)` is 210 and `getEventTime()` is 20. Pressure 0.3 and the 20 by 20 contact are the same in both samples, because both pass through the same unpacking. Passing `finger(1, 100, 210)` instead would throw, because the event's pointer 0 has id 0. A time of 5 would throw as well, because it is before 10.

Every existing caller keeps getting identical events. `event` still fills the same fields with the same values from the same array positions and passes the same arguments to `obtain`. Only the place where coordinates are filled moves. The file header comment gains a sentence on batching so it still describes everything the helper builds.

A test should pin down the historical and current values after one and after two batches, covering coordinates, pressure, sizes and times. It should also check that the three mismatches throw. Batching relies on Robolectric's native MotionEvent support for `addBatch`, which is probably present in the version in use. The first test will confirm that.

@@ -2,8 +2,9 @@
  * Builds the parts the touch filter tests share: a window manager binder registered for a given
  * rotation, and MotionEvents made from compact pointer arrays. finger packs one pointer into six
  * floats, event unpacks them into pointer properties and coordinates, and touch fixes the source
- * to the touchscreen and the tool to a finger. Tests call windowManager before building any filter
- * or stage.
+ * to the touchscreen and the tool to a finger. batch appends a later sample to an event, so that a
+ * move can carry history the way a batched panel report does. Tests call windowManager before
+ * building any filter or stage.
  */
 package android.view;
 
@@ -54,21 +55,39 @@
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = (int) pointers[i][0];
             props[i].toolType = toolType;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = pointers[i][1];
-            coords[i].y = pointers[i][2];
-            coords[i].pressure = pointers[i][3];
-            coords[i].touchMajor = pointers[i][4];
-            coords[i].touchMinor = pointers[i][5];
-            // Tool major and minor copy the touch values, so a filter reading either pair sees the
-            // same contact size.
-            coords[i].toolMajor = pointers[i][4];
-            coords[i].toolMinor = pointers[i][5];
+            coords[i] = pointerCoords(pointers[i]);
         }
         // Meta state, button state, device id, edge flags and flags are 0, and x and y precision
         // are 1. Only the source varies between calls.
         return MotionEvent.obtain(0, time, action, pointers.length, props, coords, 0, 0, 1, 1, 0,
                 0, source, 0);
+    }
+
+    /**
+     * Appends a later sample to an event, normally a move: the event's current sample becomes
+     * history, and these pointers at this time become current. The pointers must come in the same
+     * order and with the same ids as the event's own, and the time must not be before the event's
+     * time. Returns the same event, so calls can be nested to add several samples.
+     */
+    public static MotionEvent batch(MotionEvent event, long time, float[]... pointers) {
+        if (pointers.length != event.getPointerCount()) {
+            throw new IllegalArgumentException("batch has " + pointers.length
+                    + " pointers but the event has " + event.getPointerCount());
+        }
+        if (time < event.getEventTime()) {
+            throw new IllegalArgumentException("batch time " + time
+                    + " is before the event time " + event.getEventTime());
+        }
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers.length];
+        for (int i = 0; i < pointers.length; i++) {
+            if ((int) pointers[i][0] != event.getPointerId(i)) {
+                throw new IllegalArgumentException("batch pointer " + i + " has id "
+                        + (int) pointers[i][0] + " but the event has id " + event.getPointerId(i));
+            }
+            coords[i] = pointerCoords(pointers[i]);
+        }
+        event.addBatch(time, coords, 0);
+        return event;
     }
 
     /**
@@ -79,4 +98,19 @@
     public static int at(int action, int index) {
         return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
+
+    /** Unpacks the coordinates of one pointer array that finger makes. */
+    private static MotionEvent.PointerCoords pointerCoords(float[] pointer) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = pointer[1];
+        coords.y = pointer[2];
+        coords.pressure = pointer[3];
+        coords.touchMajor = pointer[4];
+        coords.touchMinor = pointer[5];
+        // Tool major and minor copy the touch values, so a filter reading either pair sees the
+        // same contact size.
+        coords.toolMajor = pointer[4];
+        coords.toolMinor = pointer[5];
+        return coords;
+    }
 }
